When a game ends, the number and operation controls slide down off the screen and take the reset action with them. The player is left looking at the calculation area with nothing to press and nothing saying that the game is over. Once the controls have gone, the screen should say "Game over" in their place and offer a "Play again" button that performs the existing reset. If the game then resumes, the controls should slide back up from below, mirroring how they left. Existing callers of the screen should keep working unchanged.

The screen has two parts: a calculation box with weight 1, and the controls beneath it inside an AnimatedVisibility whose visible flag is the negation of gameOver. The header comment says that the click, back and reset callbacks pass straight through to the controls. So the moment gameOver becomes true, the only part of this layout that holds reset starts to leave, and after the 2000 ms slide it is removed. Nothing in this layout replaces it, and nothing here tells the player that the game has ended.

The natural remedy is to fill the vacated place with a small panel that names the state and calls the same reset callback. I don't need a new parameter for that: gameOver and reset already reach GameplayComponent, so every present call still compiles. What a caller does notice is that reset can now be called after the controls have gone. Whether the caller's reset also sets gameOver back to false still has to be checked. If it doesn't, the panel simply stays up, because this component only follows the flag it is given.

The obvious shortcut is a second AnimatedVisibility as another child of the Column, with visible set to gameOver. That behaves badly during the slide. A slide moves content without shrinking its layout space, so for the whole 2000 ms the column would have to find room for both the controls and the panel, and the weighted calculation box would shrink just when it should stay still. Stacking the two in a Box anchored to the bottom avoids that, since they share one place.

Stacking raises a second question, which is when the panel may appear. A delayed enter animation would work visually, but it would keep the panel in the layout while the controls are still moving, and a fade would even leave an invisible button lying where the player might tap. I prefer to let the controls' own transition decide. With a MutableTransitionState driving them, the panel is visible only when gameOver is true and that state is idle, which means the exit has really finished. It also means I don't have to repeat the 2000 ms figure as a delay.

There is a scoping detail that shapes the code. Inside the Column lambda, AnimatedVisibility resolves to the ColumnScope variant, and nesting a Box there makes that implicit receiver illegal under Compose's layout scope marker. Moving the stack into its own private composable, BottomArea, sidesteps this, because there is no column scope in it. The controls are handed over as a content lambda, so the Controls call and its positional arguments stay where they are, with the comment about their order still true.

Take a game that ends while the screen is up. Today visible goes from true to false, the vertical offset runs from 0 to the controls' full height over 2000 ms, and then the area is empty. With the new code the same slide runs, and at 1000 ms, say, the state still has current true and target false, so it is not idle and the panel is absent. When the exit completes, both are false, the state becomes idle, and the panel slides up with "Game over" and "Play again". The calculation box then gets the height the panel leaves rather than all of it.

Now take a screen composed with gameOver already true, for instance after being recreated. Today the controls are never shown and the player sees only the calculations. In the new version the remembered state starts at false with a target of false, so it is idle at once and the panel is there from the first composition with no animation. With gameOver false at the start, the state begins at true and the controls appear immediately, just as they do now.

Going back from true to false needs some care too. The present AnimatedVisibility names only an exit, so the controls return with the library's default enter effect. I give them a slide from below so the return mirrors the departure. The panel slides out at the same time, so I place it first in the Box, which draws the controls over it. Its button is enabled only while gameOver is true, so a second tap on the departing panel can't trigger another reset. If the flag flips back midway through the exit, the controls reverse and the panel never shows.

For the visuals I stay with the foundation library, which the layout already uses, rather than guess which Material version the project carries. BasicText doesn't take a colour from the theme, so black text could vanish on a dark background. The panel therefore brings its own dark grey background with white text, and the button is black on white, so both read in light and dark themes. The button carries the button role for accessibility services. The two texts are literals for now, and they could move to string resources later.

A Compose test with a controlled clock should pin this down. Starting with gameOver false, "Play again" must not exist. After setting it to true it must still be missing at 1000 ms and present once the animations settle, and clicking it must call reset exactly once. Starting with gameOver true must show the panel immediately. Setting the flag back to false must bring the controls back and remove the panel. The header comment and the comment on the weight also need rewording, since both describe a lower area that only ever holds the controls.

@@ -2,19 +2,33 @@
  * Lays out one game screen: a calculation area that fills the column's spare height sits above the
  * number and operation controls, and the click, back and reset callbacks pass straight through to
  * the controls. When gameOver becomes true, the controls slide down out of view while the
- * calculation area stays on screen. A preview renders the screen with sample numbers and a
- * calculation in progress.
+ * calculation area stays on screen, and a game over panel then takes their place with a button that
+ * calls reset. A preview renders the screen with sample numbers and a calculation in progress.
  */
 package com.velrerio.quickmaths.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrerio.quickmaths.model.Calculation
 import com.velrerio.quickmaths.model.CalculationNumber
 import com.velrerio.quickmaths.model.Operation
@@ -43,8 +57,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Weight 1 lets the calculation box take whatever height the controls leave, so it can
-        // grow once they slide away.
+        // Weight 1 lets the calculation box take whatever height the controls, or the game over
+        // panel that replaces them, leave.
         CalculationBox(
             calculations,
             Modifier.weight(1f),
@@ -55,18 +69,61 @@
             errorMsg,
         )
 
-        // The exit lambda returns the full height, so over 2000 ms the controls move down by their
-        // own height before they are removed.
-        AnimatedVisibility(
-            visible = !gameOver,
-            exit = slideOutVertically(tween(2000)) { it }
-        ) {
+        BottomArea(gameOver, reset) {
             // These arguments are positional, so their order must match the order of Controls'
             // parameters.
             Controls(
                 calculationNumbers, operationClick, numberClick, back, reset
             )
         }
+    }
+}
+
+// Shows the controls during a game and the game over panel after it, stacked in one place so that
+// the calculation box does not have to make room for both.
+@Composable
+private fun BottomArea(gameOver: Boolean, reset: () -> Unit, controls: @Composable () -> Unit) {
+    val controlsState = remember { MutableTransitionState(!gameOver) }
+    controlsState.targetState = !gameOver
+
+    Box(contentAlignment = Alignment.BottomStart) {
+        // The state is idle only when the controls have finished leaving, so the panel waits.
+        AnimatedVisibility(
+            visible = gameOver && controlsState.isIdle,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            GameOverPanel(playAgain = reset, enabled = gameOver)
+        }
+
+        // The exit lambda returns the full height, so over 2000 ms the controls move down by their
+        // own height before they are removed.
+        AnimatedVisibility(
+            visibleState = controlsState,
+            enter = slideInVertically { it },
+            exit = slideOutVertically(tween(2000)) { it }
+        ) {
+            controls()
+        }
+    }
+}
+
+@Composable
+private fun GameOverPanel(playAgain: () -> Unit, enabled: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.DarkGray).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("Game over", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        BasicText(
+            "Play again",
+            modifier = Modifier
+                .background(Color.White)
+                .clickable(enabled = enabled, role = Role.Button, onClick = playAgain)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 18.sp)
+        )
     }
 }
 
